On the face recognition screen, a record page is loaded when its tab is tapped, or when the first page becomes ready, and at no other time. If someone opens the equipment, sample or stranger whitelist screen from the header menu, changes something there and comes back, the tab in front of them still holds what it had before they left. They have to tap the tab again to get current records. Coming back from any screen opened through that menu should bring the shown tab up to date by itself. Menu items should otherwise behave as they do now, and ordinary resumes should reload nothing.

The class comment states the rule the screen lives by: the activity itself calls onVisible, on an indicator click for the tapped page and for the first page once it reports ready. Both are moments when a page comes to the front inside this screen. Neither covers the whole screen coming back to the front after another activity has been on top of it.

The header menu is where that gap matters. Three of its items start other screens: ActivityFaceEquipment, ActivityAddFaceSamples and ActivityStrangerWhite. Judging by their names, these are places where people change the data that the record pages draw on. All three start with false as the second argument, which probably means this activity is kept underneath, so going back lands on the same instance with the same pages and no new onReady.

Take the stranger tab as an example. The titles run flow, stranger, visitor, so it sits at index 1. The user taps it, and onVisible runs on that page. They open the menu, pick pop_facemenu_msr, edit the whitelist and press back. Under the present lines the popup is dismissed and the activity is started, but nothing records that this happened and nothing runs on return. The page keeps its old records until the tab is tapped again.

What I want is for the same sequence to end with onVisible on the page at index 1. The natural hook is onResume, since the platform calls it when the activity returns to the foreground. There I can ask the pager for getCurrentItem, which gives 1 in this example, and run the visible-time work on fragments.get(1). If the flow tab is in front instead, getCurrentItem gives 0 and the first page is the one refreshed.

Refreshing on every resume would be simpler, but it does too much. The very first resume belongs to the initial launch, where onReady already takes care of the first page, so a blanket call could load it twice or reach it too early. A resume after the screen was switched off, or after a glance at another app, would also reload a list that the user is in the middle of reading. So I tie the refresh to having left through the menu, with a boolean named openedFromMenu that is set just before the start and cleared in onResume.

Clearing it before doing the work makes it a one-shot. After one return from the equipment screen the flag is false again, and the next ordinary resume finds nothing to do. A plain field is enough for this. If the system destroys the activity while the other screen is open, the new instance starts with the flag at false and goes through its usual first load, so saving the flag would only add a redundant refresh.

There is one early case to respect. The first page announces itself through onReady, which suggests that onVisible should not be called on it sooner. Somebody quick could in principle open the menu and leave before that signal. I therefore keep a second boolean, firstPageReady, which becomes true inside onReady just ahead of the existing call. If a return arrives while it is still false, onResume clears the menu flag and stops, and the later onReady performs the load as it does today.

Asking the pager for its position is better than remembering the last tapped index in a field. The pager already owns that fact, and a copy could drift: a first page that reports ready after the user has tapped another tab would overwrite the copy with 0 although index 1 is in front. Reading the position at the moment of the refresh avoids that kind of mistake altogether.

The menu code needs more than an extra statement. Each of the five items has its own listener, and each repeats the same null check and dismiss. Setting the flag in three of those copies would work today, but the next item that starts a screen could easily miss it, and then the stale page is back for that item only. I prefer one listener shared by all five views, which closes the popup, works out the target from the view's id and, if there is one, sets the flag and starts it. Leaving through the menu then has a single exit.

A shared listener has to keep the differences between the items. Equipment and samples start their screen whether or not getmPopWindow returns a window. The whitelist item starts only when the window exists. I keep that by reading the window's presence once into hasWindow, before the dismissal, and making it part of the whitelist condition. With a null window, pop_facemenu_shebei still resolves to ActivityFaceEquipment, while pop_facemenu_msr resolves to nothing, exactly as the separate listeners behave.

The team and settings items only close the popup, and they must not count as leaving. For pop_facemenu_team the target stays null, so the flag stays false and no activity starts. If the flag were set for any menu click, closing the menu with the team item and later unlocking the phone would trigger a reload that nobody asked for. Setting it only next to startActivity rules that out.

Since the listener goes by view.getId(), the typed BaseTextView locals lose their purpose. The settings entry already attaches its listener directly to the result of findViewById, and the other four can do likewise, which leaves the BaseTextView import without a use, so it goes too. I hold the target in a raw Class variable, because that fits the inherited startActivity whatever type bound it declares on its class parameter. The class comment's list of onVisible moments also has to gain the new one, otherwise it would be wrong.

Outside this class little should move. The unit settings fragment opens this screen with a plain intent, and a Robolectric test builds it and drives it through setup; both reach the first resume with openedFromMenu at false, so the new branch does nothing for them. What still has to be checked is what onVisible does in FragmentFlow when it runs a second time on a loaded page. Tapping the current tab probably takes that same path already, so I expect it to replace the list and not append to it.

A test should pin down the return trip. With the first page ready and the pager at index 1, clicking the whitelist item, pausing and resuming should run onVisible once more on the page at index 1 and on no other, and a further pause and resume should add no call. A second case clicks the team item and expects no started activity and no refresh on the next resume. A third leaves through the menu before onReady and expects the only load to come from onReady itself. Checking that the three starting items still launch the same activities would guard the merged listener.

@@ -3,7 +3,8 @@
  * drop-down menu that opens related screens. initData builds three FragmentFlow pages configured
  * through setType and wraps them in a pager adapter. It then binds the indicator, whose titles
  * name flow, stranger and visitor records in that order. onVisible is called by the activity
- * itself: on an indicator click for the tapped page, and for the first page once it reports ready.
+ * itself: on an indicator click for the tapped page, for the first page once it reports ready, and
+ * for the page in front when the user returns from a screen opened through the menu.
  * The header's right area opens the menu, whose items close the popup and may start another
  * activity.
  */
@@ -24,7 +25,6 @@
 import com.pribetro.school.base.BaseActivity;
 import com.pribetro.school.base.BaseFragment;
 import com.pribetro.school.indicator.IndicatorHelper;
-import com.pribetro.school.widget.BaseTextView;
 import com.pribetro.school.widget.NoScrollViewPager;
 import com.pribetro.school.widget.PopUtil;
 
@@ -43,6 +43,14 @@
      * Header's right area; onClick answers its click by opening the menu popup.
      */
     private RelativeLayout right;
+    /**
+     * True once the first page has reported ready; onResume refreshes no page before that.
+     */
+    private boolean firstPageReady;
+    /**
+     * Set when a menu item starts another screen, cleared by the next onResume.
+     */
+    private boolean openedFromMenu;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -108,9 +116,24 @@
         ((BaseFragment) fragments.get(0)).setFragmentListener(new BaseFragment.FragmentListener() {
             @Override
             public void onReady() {
+                firstPageReady = true;
                 ((BaseFragment) fragments.get(0)).onVisible();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a menu screen refreshes the page in front; the first resume and
+        // ordinary returns to the app leave the pages as they are.
+        if (openedFromMenu) {
+            openedFromMenu = false;
+            // A first page that is not ready yet gets its load from onReady instead.
+            if (firstPageReady) {
+                ((BaseFragment) fragments.get(aactivity_oaface_vp.getCurrentItem())).onVisible();
+            }
+        }
     }
 
     @Override
@@ -137,58 +160,36 @@
         popUtil.showAsDropDown(activity, R.layout.pop_face_menu, right, 0, 0, new PopUtil.OnGetPopViewListener() {
             @Override
             public void onGetPopView(View invitePop) {
-                BaseTextView tv_facemenu_shebei=invitePop.findViewById(R.id.pop_facemenu_shebei);
-                BaseTextView tv_facemenu_yangben=invitePop.findViewById(R.id.pop_facemenu_yangben);
-                BaseTextView tv_facemenu_msr=invitePop.findViewById(R.id.pop_facemenu_msr);
-                BaseTextView tv_facemenu_team=invitePop.findViewById(R.id.pop_facemenu_team);
-                tv_facemenu_shebei.setOnClickListener(new View.OnClickListener() {
+                // One listener serves every item, so each way out through the menu is recorded.
+                View.OnClickListener menuListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (popUtil.getmPopWindow() != null) {
+                        boolean hasWindow = popUtil.getmPopWindow() != null;
+                        if (hasWindow) {
                             popUtil.getmPopWindow().dismiss();
                         }
-                        startActivity(ActivityFaceEquipment.class, false);
-                    }
-                });
-                tv_facemenu_yangben.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (popUtil.getmPopWindow() != null) {
-                            popUtil.getmPopWindow().dismiss();
+                        Class target = null;
+                        if (view.getId() == R.id.pop_facemenu_shebei) {
+                            target = ActivityFaceEquipment.class;
+                        } else if (view.getId() == R.id.pop_facemenu_yangben) {
+                            target = ActivityAddFaceSamples.class;
+                        } else if (hasWindow && view.getId() == R.id.pop_facemenu_msr) {
+                            // Unlike the two items above, the stranger whitelist screen opens only
+                            // when the popup window exists.
+                            target = ActivityStrangerWhite.class;
                         }
-                        startActivity(ActivityAddFaceSamples.class, false);
-                    }
-                });
-                tv_facemenu_msr.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the equipment and sample items, the stranger whitelist screen
-                        // starts inside the null check, so it opens only when the popup window
-                        // exists.
-                        if (popUtil.getmPopWindow() != null) {
-                            popUtil.getmPopWindow().dismiss();
-                            startActivity(ActivityStrangerWhite.class, false);
+                        // The team and settings items have no target and only close the popup.
+                        if (target != null) {
+                            openedFromMenu = true;
+                            startActivity(target, false);
                         }
                     }
-                });
-                // The team item and the settings entry below only close the popup and start
-                // nothing.
-                tv_facemenu_team.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (popUtil.getmPopWindow() != null) {
-                            popUtil.getmPopWindow().dismiss();
-                        }
-                    }
-                });
-                invitePop.findViewById(R.id.pop_setting_m).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (popUtil.getmPopWindow() != null) {
-                            popUtil.getmPopWindow().dismiss();
-                        }
-                    }
-                });
+                };
+                invitePop.findViewById(R.id.pop_facemenu_shebei).setOnClickListener(menuListener);
+                invitePop.findViewById(R.id.pop_facemenu_yangben).setOnClickListener(menuListener);
+                invitePop.findViewById(R.id.pop_facemenu_msr).setOnClickListener(menuListener);
+                invitePop.findViewById(R.id.pop_facemenu_team).setOnClickListener(menuListener);
+                invitePop.findViewById(R.id.pop_setting_m).setOnClickListener(menuListener);
             }
         });
     }
